The top bar loses its players whenever it is rebuilt. If the room switches from portrait to landscape, or moves to a back-and-menu layout, the new bar comes up with both seats empty until the game sets the users again. A user set before any bar exists is simply dropped. Game modules should not have to track and re-send the seat users after every rebuild. The controller should remember the last left and right users it was given and show them on each bar it makes current, including a bar built after the users were set.

Today setLeftUser and setRightUser only forward to currentBar, and only when it is non-null. The header comment and the comment inside setLeftUser say so plainly: a user set before any bar is built is dropped and is not replayed later. Both createTopBarView and createDefaultTopBarView then swap currentBar for another bar without passing anything to it. A fresh BackMenuTopBar, or a LandscapeFloatTopBar built the first time a landscape float template arrives, starts with no users. The seat information lives only inside whichever bar happened to be current when the setter ran.

Take a concrete sequence. createTopBarView with template 1 and direction 1 builds a FloatTopBar. Then setLeftUser gets uid 7 "me" and setRightUser gets uid 8 "you". A call with template 1 and direction 2 misses barCache, builds a LandscapeFloatTopBar and makes it currentBar. That bar has never seen uid 7 or 8. A later call with template 2 gives a new BackMenuTopBar, also with empty seats. Once the controller remembers the users, both of those bars receive uid 7 on the left and uid 8 on the right as soon as they become current.

The fix belongs in the controller because the controller is what decides which bar is current. I add two fields, mLeftUser and mRightUser, next to the existing state. Both setters record the user before the currentBar null check, so a user set while no bar exists is still remembered. A small private helper, applyRememberedUsers, pushes the remembered users onto a bar. Both build paths call it right after assigning currentBar. I considered having each caller re-send the users after a rebuild. That spreads the same bookkeeping over every game module and is exactly the awkwardness the setter comment admits to, so the controller is the better home.

The replay has to run after createView. The bar's setters probably write into the views that createView inflates, so calling them earlier could reach views that do not exist yet. createTopBarView already creates the view before it assigns currentBar, so the helper can go directly after that assignment. createDefaultTopBarView currently assigns currentBar first and creates the view inside its return statement. I reorder it to create the view, assign currentBar, replay, and then return the view. The returned view and the bar that ends up current are the same as before.

The helper only pushes non-null users. I do not know how every bar handles a null user, and a fresh bar with an empty seat already looks the way a null user would. The cost is one edge case. A FloatTopBar reused from barCache keeps whatever it last showed if the seat has since been set to null on another bar. The setters themselves still forward null exactly as before, so the current bar is cleared as it is today. Replaying onto a cached bar that already shows the same users just sets the same values again, which should be harmless.

The null-gameInfo branch of createTopBarView is left alone. It builds a BackMenuTopBar that never becomes currentBar and never receives any setter call, and its comment says it leaves the controller's state untouched. Replaying users only onto bars that become current keeps to that rule. Highlights, texts and visibility flags are also not remembered. They describe a moment of play rather than who sits in each seat, and replaying a stale highlight onto a new layout could mislead the player.

Some comments become false and need mending. The header says setter calls made before any bar exists are ignored, which no longer holds for users. It should say those calls do not reach a bar and that the users are remembered and replayed. The comment in setLeftUser should say the user is remembered rather than dropped. Nothing public is renamed. Calls that build a bar, set both users and rebuild still compile. The one difference is the intended one: the rebuilt bar now shows the users.

A test should build a float portrait bar, set users 7 and 8, switch to direction 2 and check that the landscape bar reports both users. It should then build a template-2 bar and check the same. A second case should call setLeftUser before any bar exists, then call createDefaultTopBarView and check the left seat. A third should pass null gameInfo and confirm that the returned bar gets no users and that later setter calls still reach the earlier current bar.

@@ -2,8 +2,9 @@
  * Builds the two-seat top bar for a game room and forwards its clicks to the TopBarHost.
  * createTopBarView picks the bar from the room template and screen direction, caching floating
  * ones, and records it in currentBar; createDefaultTopBarView records a BackMenuTopBar. Every
- * setter null-checks currentBar before delegating, so calls made before any bar exists are ignored
- * and calls after a rebuild reach the newest bar.
+ * setter null-checks currentBar before delegating, so calls made before any bar exists do not reach
+ * a bar and calls after a rebuild reach the newest bar. The left and right users are remembered and
+ * replayed onto each bar that becomes currentBar, so a rebuild keeps both seats filled.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -19,6 +20,11 @@
  * the TopBarHost it was built with.
  */
 public class TopBarController extends AbsTopBarController<BaseUserTopBar> implements TopBarClickListener{
+    // Last users handed to setLeftUser/setRightUser, replayed onto every bar that becomes
+    // currentBar so a rebuilt or late-built bar keeps showing both seats.
+    private UserInfoKS mLeftUser;
+    private UserInfoKS mRightUser;
+
     public TopBarController(TopBarHost topBarHost, Environment environment) {
         super(topBarHost, environment);
 
@@ -69,6 +75,7 @@
         View view = newTopBar.createView(mContext);
         // From here on every setter below acts on this bar, including one reused from the cache.
         currentBar = newTopBar;
+        applyRememberedUsers(newTopBar);
         return view;
     }
 
@@ -79,15 +86,18 @@
     public View createDefaultTopBarView() {
         // Always a fresh bar, never taken from barCache and never stored there.
         BaseUserTopBar newTopBar = new BackMenuTopBar(this);
+        View view = newTopBar.createView(mContext);
         currentBar = newTopBar;
-        return newTopBar.createView(mContext);
+        applyRememberedUsers(newTopBar);
+        return view;
     }
 
     /**
      * 设置topbar左侧第一个user的信息
      */
     public void setLeftUser(UserInfoKS user) {
-        // A user set before any bar is built is dropped, not replayed when a bar appears.
+        // Remembered even before any bar is built, and replayed when a bar becomes currentBar.
+        mLeftUser = user;
         if (currentBar != null) {
             currentBar.setLeftUser(user);
         }
@@ -97,8 +107,23 @@
      * 设置topbar右侧user的信息
      */
     public void setRightUser(UserInfoKS user) {
+        mRightUser = user;
         if (currentBar != null) {
             currentBar.setRightUser(user);
+        }
+    }
+
+    /**
+     * Replays the last non-null left and right users onto a bar that has just become currentBar.
+     * A null user is not pushed, so a fresh bar keeps its empty seat and a cached bar keeps
+     * whatever it showed before.
+     */
+    private void applyRememberedUsers(BaseUserTopBar bar) {
+        if (mLeftUser != null) {
+            bar.setLeftUser(mLeftUser);
+        }
+        if (mRightUser != null) {
+            bar.setRightUser(mRightUser);
         }
     }
 
